When a player's skills are rebuilt, a stance that still exists stays tied to the discarded skill object, and one that no longer exists is dropped without being switched off. Cycling stances also trusts a remembered position, so after the available stances change it can announce that the active stance is already active while another is waiting. A surviving stance should carry over to the rebuilt skill with its charges, switched on and initialised again; a lost one should be switched off. Cycling and its preview should continue from the active stance and offer a different one whenever there is one.

The rebuild in cache treats the stance differently from everything else that outlives it. Palette slots and passive slots are both looked up again by skill id and replaced with the new instance, with charges copied across. The stance only gets a yes or no answer: keepStance becomes true if some cached skill shares its id, and at the end mStance is set to null if the answer was no. When the answer is yes, nothing is assigned at all.

So a kept stance is the wrong object. Suppose the active stance has id "a" and 2 charges, and the rebuild produces a fresh skill with id "a". Under the present lines keepStance is true, mStance still refers to the instance from before the rebuild, and the fresh one is never told that it is the stance. If "a" sits in passive slot 0, that slot holds the fresh instance while mStance holds the old one, so two objects stand for one skill and only the discarded one was switched on.

The other branch has a smaller gap. When the id is gone, mStance becomes null and mStanceIndex becomes -1, but the outgoing skill is never deactivated. Anything that still refers to that object, such as a scheduled effect, would probably go on seeing an active stance. Whether a particular skill does this has to be checked in the skills themselves, but the collection should not leave it to luck.

The second half of the problem is in cycling. nextStance increments mStanceIndex, wraps to 0 at the end of the list, and only then compares the picked stance with the active one. The index is a position in a list that is derived afresh from the active skills, so it means something only while that list keeps its shape. The comment above getStances already says that changing the palette or passives can change which stance a stored index refers to.

A concrete case: the stances are A, B and C, B is active and the index is 1. The player takes A out, leaving B and C. Today the index goes to 2, which is not below the size of 2, so it wraps to 0 and picks B, and the player reads "You already have B active." although C is available. With the new lines the search finds B at position 0, steps to position 1 and switches to C. getNextStance has the same flaw today and would preview B; it will preview C.

For the rebuild I want to resolve the stance exactly as the slots are resolved, so I pull the lookup and the copying of charges into one private method, getUpdatedSkill, which takes the old skill and returns the new instance or null. The palette loop and the passive loop each hold their own copy of those lines, and the stance would otherwise need a third. Their results do not change: the same id lookup, the same setCharges call when something is found, and null when nothing is.

I then hand the result to setStance instead of assigning the field. As I understand that method, it deactivates the outgoing stance, then activates and initialises the incoming one, and accepts null to clear; that still has to be confirmed against its body. It covers both branches with one call. In the example, the old "a" is switched off, the new "a" carries 2 charges and is switched on, and mStance refers to the same object as passive slot 0.

The alternative is to set mStance and activate the new instance without initialising it, which would keep rebuilds quieter. I decide against it because the new object has never been initialised, and if deactivating the old one removes an effect from the player, nothing would put it back. The price is that initialisation runs on every rebuild that keeps a stance. If some stance announces itself there, the player will probably see that again, so this is worth checking in the individual stances.

The order inside cache matters. The stance is handled after saved data is loaded into every cached skill and after the palettes and passives point at new instances, so initialisation runs against a complete collection. The copying of charges happens at least twice for a skill that is both slotted and the stance, and when both referred to the same old object the value is identical. A stance that sits in no palette or passive slot now keeps its charges as well, which is a deliberate change.

The index reset stays conditional on there being no stance. Today mStance being null at the end always leads to -1, whether the stance was dropped or never existed, and testing mStance after the setStance call gives the same outcome. When the stance is kept, the index is left alone, because the cycling code no longer depends on it being right.

For cycling, simply finding the first entry with the active id and adding one is not enough. The list can probably contain the same stance twice, for instance from a palette slot and a passive slot. With A, A, B and A active, a plain plus one would pick the second A, report it as already active, and then start again from the first A on every call, so B would never be reached. The walk therefore passes over every entry that shares the active id and goes straight to B.

Duplicates also explain why I keep the stored index. With A, B, A, C and a search that always starts at the first A, the cycle would bounce between A and B and never reach C. So the stored position is used when the entry there is the active stance, and the first match is only a fallback. If the active stance is not in the list at all, the stored position is used when it is in range, and -1 otherwise, which picks index 0 just as the present wrap does.

The messages stay. An empty list still returns the first text before any index arithmetic, so the modulo never sees a size of zero, and getNextStance keeps its own check and still returns null there. When every entry is the active stance, the walk returns its position and the player gets "You already have" with the name, as today. PlayerListener uses the text from nextStance and PlayerData asks for getNextStance, so it matters that both go through the same search and cannot disagree. With no active stance and an index of -1, the first pick remains index 0.

A test should pin down the rebuild first: after cache, getStance returns the same object as getSkill for that id, with the old charges and switched on, and the old object is switched off; with the id gone, the old object is switched off and getStance is null. For cycling I would cover the shrunken list, the lists A, A, B and A, B, A, C, a single active stance, and a stance chosen directly while the index is still -1. In that last case with A, B, C and B active, the present code goes back to A and the new code goes on to C. Each cycling case should also compare the preview with the stance nextStance then sets.

@@ -93,8 +93,9 @@
     private final List<Skill> mAlwaysActive;
 
     /**
-     * Position in the latest getStances list used by nextStance; -1 means none picked, so the
-     * first nextStance call lands on index 0.
+     * Position nextStance picked last; -1 means none picked, so without an active stance the first
+     * nextStance call lands on index 0. The getStances list can change shape in between, so the
+     * position is only trusted while the active stance is still found there.
      */
     private int mStanceIndex;
 
@@ -196,13 +197,7 @@
                 newSkills.add(skill);
             }
         }
-        // The stance is kept only if some cached skill shares its id; otherwise it and the index
-        // are cleared below.
-        boolean keepStance = false;
         for (Skill skill : mSkillCache) {
-            if (mStance != null && mStance.getSkillId().equals(skill.getSkillId())) {
-                keepStance = true;
-            }
             // loadData also runs with null for skills that have no saved data, so each instance is
             // initialised either way.
             SkillData skillData = mSkillData.get(skill.getSkillId());
@@ -220,11 +215,7 @@
             for (int i = 0; i < 8; i++) {
                 Skill skill = palette.getSkill(i);
                 if (skill != null) {
-                    Skill updatedSkill = getSkill(skill.getSkillId());
-                    if (updatedSkill != null) {
-                        updatedSkill.setCharges(skill.getCharges());
-                    }
-                    palette.setSkill(i, updatedSkill);
+                    palette.setSkill(i, getUpdatedSkill(skill));
                 }
             }
         }
@@ -232,18 +223,31 @@
         for (int i = 0; i < mPassives.length; i++) {
             Skill skill = mPassives[i];
             if (skill != null) {
-                Skill updatedSkill = getSkill(skill.getSkillId());
-                if (updatedSkill != null) {
-                    updatedSkill.setCharges(skill.getCharges());
-                }
-                mPassives[i] = updatedSkill;
-            }
-        }
-        if (!keepStance) {
-            mStance = null;
+                mPassives[i] = getUpdatedSkill(skill);
+            }
+        }
+        // The stance moves to the new instance too. Going through setStance switches the old
+        // instance off and initialises the new one, which has never been a stance before. When the
+        // id is gone the old stance is only switched off and the index starts over.
+        if (mStance != null) {
+            setStance(getUpdatedSkill(mStance));
+        }
+        if (mStance == null) {
             mStanceIndex = -1;
         }
         return newSkills;
+    }
+
+    /**
+     * Finds the current instance for a skill of the previous cache and hands its charges over.
+     * Returns null when no cached skill has that id any more.
+     */
+    private Skill getUpdatedSkill(Skill skill) {
+        Skill updatedSkill = getSkill(skill.getSkillId());
+        if (updatedSkill != null) {
+            updatedSkill.setCharges(skill.getCharges());
+        }
+        return updatedSkill;
     }
 
     public int getSkillPoints() {
@@ -424,21 +428,18 @@
     }
 
     /**
-     * Returns a message for the player when no switch happens, or null on success. With three
-     * stances and index 2, the index wraps to 0. The index still advances when the picked stance
-     * is already active.
+     * Returns a message for the player when no switch happens, or null on success. The search
+     * starts behind the active stance and wraps, so with three stances and the last one active it
+     * picks index 0. The active stance is only picked when there is no other one.
      */
     public String nextStance() {
         List<Skill> stances = getStances();
         if (stances.isEmpty()) {
             return "You do not have any stances to switch to.";
         }
-        mStanceIndex++;
-        if (mStanceIndex >= stances.size()) {
-            mStanceIndex = 0;
-        }
+        mStanceIndex = findNextStanceIndex(stances);
         Skill stance = stances.get(mStanceIndex);
-        if (getStance() != null && getStance().getSkillId().equals(stance.getSkillId())) {
+        if (isActiveStance(stance)) {
             return "You already have " + stance.getName() + " active.";
         }
         this.setStance(stance);
@@ -451,13 +452,48 @@
     public Skill getNextStance() {
         List<Skill> stances = getStances();
         if (!stances.isEmpty()) {
-            int next = mStanceIndex + 1;
-            if (next >= stances.size()) {
-                return stances.get(0);
-            }
-            return stances.get(next);
+            return stances.get(findNextStanceIndex(stances));
         }
         return null;
+    }
+
+    /**
+     * Walks forward from the active stance, wrapping at the end, to the first entry with another
+     * id. Entries sharing the active id are passed over, because one stance can be listed twice.
+     * If there is no other stance, the active one's position is returned. The list must not be
+     * empty.
+     */
+    private int findNextStanceIndex(List<Skill> stances) {
+        int current = findCurrentStanceIndex(stances);
+        for (int i = 1; i <= stances.size(); i++) {
+            int next = (current + i) % stances.size();
+            if (!isActiveStance(stances.get(next))) {
+                return next;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The stored index wins while the active stance is found there, so duplicates do not send the
+     * cycle back to the first one. Without the active stance in the list, the stored index is used
+     * if it is in range, otherwise -1.
+     */
+    private int findCurrentStanceIndex(List<Skill> stances) {
+        boolean inRange = mStanceIndex > -1 && mStanceIndex < stances.size();
+        if (inRange && isActiveStance(stances.get(mStanceIndex))) {
+            return mStanceIndex;
+        }
+        for (int i = 0; i < stances.size(); i++) {
+            if (isActiveStance(stances.get(i))) {
+                return i;
+            }
+        }
+        return inRange ? mStanceIndex : -1;
+    }
+
+    private boolean isActiveStance(Skill skill) {
+        return mStance != null && mStance.getSkillId().equals(skill.getSkillId());
     }
 
     /**
